The keyword-by-source result list only ever shows the first 20 items. A single request goes out for page 0, and nothing asks for later pages. For any keyword with more hits than that, the rest of the results cannot be reached. The list should load the next page when the user scrolls to the bottom. It should show a short hint at the end of the list while a page is loading, when more can be loaded, and when everything has been shown. It must never fire overlapping requests for the same page.

Today `initData` builds one `RequestParams` with `page` fixed to "0" and `num` fixed to "20", sends it, and appends `bean.data.info` to `dataArray` on success. The comment above those two parameters already admits that no later page is loaded, and the header comment says the activity makes a single request for the first 20 items. The search endpoint clearly takes a page index and a page size, so the server side supports paging. The screen simply never asks for more. For a keyword that produces hundreds of news, weibo or bbs items, the user sees only the top slice and has no way to reach the rest.

What I want is the usual load-more behaviour of a list. The first page loads on open, as it does now. Whenever the user scrolls down to the last row and the list comes to rest, the next page is requested and appended to `dataArray`. The adapter already shares that list by reference and is told to refresh with `notifyDataSetChanged`, so appending further pages fits the existing design with no change to `FavouriteActivity.NewsAdapter`.

The request code moves into a new method that loads "the next page". `initData` stays as the entry point called from `onCreate` and just calls that method. The method keeps three pieces of state. The first is `nextPage`, the index to request next, starting at 0 so the first request is identical to today's. The second is `loading`, which blocks a second request while one is in flight. The third is `noMore`, set once the server has shown that the end is reached. The page size becomes a constant `PAGE_SIZE` of 20, and the body parameters become `String.valueOf(nextPage)` and `String.valueOf(PAGE_SIZE)`. For the first call that still sends "0" and "20", so the server sees exactly what it sees today. The keyword, class, days and attitude parameters are unchanged for every page. That matters: every page must belong to the same filtered query, and the tyint check for the negative-data page still applies.

I advance `nextPage` only after a page has actually arrived with errcode 0. If a request fails or the server answers with a nonzero errcode, the same page is asked for again on the next scroll, and nothing is skipped. I treat the server's `page` as a page index rather than an item offset. That is probably right, since the current request pairs page "0" with num "20", but it still has to be checked against the endpoint. If the server expected an offset, the counter would need to step by `PAGE_SIZE` instead of 1.

To detect the end I rely on a short page. If `bean.data.info.length` is less than `PAGE_SIZE`, there is nothing after it and `noMore` becomes true. A result count that is an exact multiple of 20 costs one extra request that returns an empty page. That request then sets `noMore`, which is acceptable and needs no total count from the server.

For the trigger I considered `onScroll`, but ListView also calls that from layout passes, not only from user scrolling. After a failed request, a re-layout could then fire another request straight away, fail again and toast again, in a loop. So I use `onScrollStateChanged`. It checks for `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, which means the footer row is on screen when the list settles. `getCount()` on the ListView includes the footer, so this condition is exactly "the user has reached the bottom". The `loading` and `noMore` checks at the top of the loader make extra triggers harmless.

The footer is a plain TextView, centred with `Gravity.CENTER` and padded by about 12dp computed from the display density. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing false for selectable matters. The item click listener is the adapter itself, and it probably looks up `dataArray` by position. A selectable footer would hand it a position one past the end of the list. Since there is no header, data rows keep the same positions they have now.

One helper, `updateFooter`, sets the footer text from the state. While loading it shows "正在加载...". With an empty `dataArray` it shows nothing, so it does not compete with the existing empty view. Once `noMore` is set it shows "没有更多了". Otherwise it shows "上拉加载更多". The helper is called when a load starts, after success and after failure, so the footer always matches the current state.

The empty-view logic stays as it is: after any parsed response, `emptyView` becomes visible exactly when `dataArray` is empty. On failure the behaviour also stays as it is: a toast with `msg`, and the empty view keeps whatever state it had. The only addition on failure is that `loading` is cleared and the footer refreshed, so a later scroll can retry.

I clear `loading` at the start of `onSuccess`, before parsing. A parse exception would already crash the screen today, so that case is not made worse.

Example one: the server holds 27 matches. Today the screen shows 20 rows and stops. With the new code, page 0 returns 20 items, `nextPage` becomes 1, and the footer reads "上拉加载更多". When the user scrolls to the bottom and the list settles, page 1 is requested with page "1" and num "20". It returns 7 items, the list grows to 27, 7 < 20 sets `noMore`, and the footer reads "没有更多了". Further scrolling sends nothing.

Example two: the server has no matches. Page 0 returns an empty array, `dataArray` stays empty and `emptyView` is shown, as today. `noMore` is set because 0 < 20, and the footer is blank. If that first request fails instead, the user sees the toast and a blank footer. A list holding only the footer cannot be scrolled, so there is no retry from this screen. That matches today's behaviour, and I leave it.

The header comment and the comment above the page parameters both describe a single first-page request, so both need rewriting to describe paging. New imports are `android.view.Gravity` and `android.widget.AbsListView`. The intent extras read from the caller are unchanged, so the two places that start this activity keep working without change.

A test against a stubbed endpoint should pin down several things. The first request still carries page 0 and num 20. Scrolling to the bottom during an in-flight request sends nothing extra. A failed or nonzero-errcode response is retried with the same page index. A short page stops further requests. Tapping the footer never reaches the adapter's click handler.

@@ -1,13 +1,16 @@
 /*
  * Shows the search results for one keyword from one source as a list. The caller passes the
  * keyword as UserTitleBean JSON and the source label as title, plus the days, tyint and attitude
- * extras. These become the POST parameters of a single request for the first 20 items. Rows reuse
+ * extras. These become the POST parameters of paged requests of 20 items each; the first page loads
+ * on open and each further page loads when the list is scrolled to the bottom. Rows reuse
  * FavouriteActivity.NewsAdapter over the shared dataArray, so tapping a row opens the news detail.
  */
 package com.brireto.lvye.dataanalyse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,21 @@
 	private UserTitleBean titleBean;
 	private String title;
 
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	private TextView footerView;
+	/**
+	 * Index of the next page to request; advances only after a page is received with errcode 0.
+	 */
+	private int nextPage = 0;
+	private boolean loading = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; no further request is made after that.
+	 */
+	private boolean noMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +101,62 @@
 		((TextView) findViewById(R.id.nav_title)).setText(CommentTools.handleKeyword(titleBean.titleString) + "-" + title);
 		emptyView = (TextView) findViewById(R.id.list_empty);
 		ListView listView = (ListView) findViewById(R.id.list_view);
+		// 底部加载提示,不可点击,避免点击位置越过dataArray
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, false);
 		adapter = new FavouriteActivity.NewsAdapter(this, dataArray);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且已到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
+		loadNextPage();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (dataArray.isEmpty()) {
+			footerView.setText("");
+		} else if (noMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", SpTools.getString("TOKEN", null, this));
 		// The raw titleString is sent; only the nav title uses the handleKeyword form.
 		params.addBodyParameter("keyword", titleBean.titleString);
 		params.addBodyParameter("class", CLASSES.get(title));
 		params.addBodyParameter("days", getIntent().getStringExtra("days"));
-		// Only page 0 with 20 items is requested; no later page is loaded.
-		params.addBodyParameter("page", "0");
-		params.addBodyParameter("num", "20");
+		// Pages start at 0; the same filters are sent for every page.
+		params.addBodyParameter("page", String.valueOf(nextPage));
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		// 只有负面数据页按态度筛选
 		if ("2".equals(getIntent().getStringExtra("tyint"))) {
 			params.addBodyParameter("attitude", getIntent().getStringExtra("attitude"));
@@ -107,20 +166,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						InformationBean bean = gson.fromJson(responseInfo.result, InformationBean.class);
 						if (bean.errcode == 0) {
 							dataArray.addAll(Arrays.asList(bean.data.info));
 							adapter.notifyDataSetChanged();
+							nextPage++;
+							// 不足一页说明已经到底
+							if (bean.data.info.length < PAGE_SIZE) {
+								noMore = true;
+							}
 						}
 						// Runs for any parsed response, so a nonzero errcode leaves the list
 						// unchanged and shows the empty text if nothing was loaded.
 						emptyView.setVisibility(dataArray.isEmpty() ? View.VISIBLE : View.GONE);
+						updateFooter();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast appears, and the empty view keeps its layout
-						// state.
+						// On failure a toast appears and the empty view keeps its layout state;
+						// the same page is requested again on the next scroll to the bottom.
+						loading = false;
+						updateFooter();
 						ToastUtil.showToast(AnalyseActivity.this, msg);
 					}
 				});
